A delivery request's return spec and COD remittance spec are full delivery specifications and can carry their own messages. `hasMessages`, `getAllMessages` and `getAllUniqueMessages` only look at the request itself and the specs in the delivery spec list. A problem recorded on the return or COD remittance spec is therefore invisible: the request claims to have no messages, and nothing about it is reported. These checks should also cover those two specs. A spec that is also in the list, or set as both return and COD spec, must not have its messages counted twice.

Today `getAllMessages` collects three groups of messages into a new list. First come the request-level messages. Then, for each entry of `deliverySpecList`, it takes that spec's messages, followed by its items' messages when the spec's `hasMessages` is true. `hasMessages` follows the same boundary: the request's own list, then every spec from `getDeliverySpecList`. Neither method ever reads `returnSpec` or `codRemittenceSpec`, although both are `DeliverySpecification` objects with the same `hasMessages` and `getMessages` as the listed specs. `getAllUniqueMessages` builds on `getAllMessages`, so it inherits the same blind spot.

Take a request with no request-level messages, one listed spec with no messages, and a return spec holding a message M. Under the present lines `hasMessages()` is false and `getAllMessages()` is empty. Under the new lines `hasMessages()` is true and `getAllMessages()` is [M]. A fresh request with no return or COD spec still gives false and an empty list, so existing expectations of a message-free new request hold.

I want the per-spec collection to be written once rather than copied. The body of the list loop in `getAllMessages` becomes a static helper, `addSpecMessages`. It keeps the existing rule that a spec's item messages are read only when that spec's `hasMessages` is true, and both the listed specs and the extra specs go through it. The order becomes: request messages, listed specs, then the return spec, then the COD remittance spec. Appending the extra specs at the end keeps every message that is reported today in its current position.

The main edge case is double counting. Nothing in this class stops a caller from setting the same instance as return spec and as a list entry, or as both return and COD remittance spec. Counting such a spec again would duplicate its messages in `getAllMessages`, which keeps duplicates by design. The extra specs are therefore gathered by a small private method that skips nulls and any instance already in `deliverySpecList` or already gathered.

That check uses reference identity, not `equals`. Two distinct specs that happen to compare equal still carry separate message lists and should both be read. I use a plain loop with `==` rather than `List.contains`, because I don't want the result to depend on however `DeliverySpecification` defines equality. In the same-instance example, a listed spec that is also the return spec and holds M gives [M] now and still gives [M] afterwards.

`hasMessages` gains a second loop over the same gathered specs after the listed ones, so it and `getAllMessages` agree on which specs count. Its comment must be updated to name the return and COD remittance specs. Its note about creating the message list and spec list still holds, because those calls are unchanged. The helper reads `deliverySpecList` directly and never goes through `getDeliverySpec`, so checking for messages adds no blank primary spec. `getAllMessages` already calls `hasMessages` first, but that call returns before creating the list when request-level messages exist, so by then the field can still be null.

I considered a boolean argument to let callers choose whether the auxiliary specs count. Every existing caller just asks whether the request has problems, and a message on the return address is just as much a problem of this request. A separate opt-in would leave the default wrong. `getAllUniqueMessages` needs no change of its own: it picks up the new messages through `getAllMessages`, and its `isSameMessage` filter behaves as before.

A test should set a return spec carrying one message on an otherwise clean request and assert `hasMessages()` is true and `getAllMessages()` has size one. A second case should do the same with a COD remittance spec whose item holds a message, so the item step is covered. A third should put one spec instance both in the list and in `returnSpec` (and also in `codRemittenceSpec`) and check that its message appears exactly once. Existing assertions on a new request's `hasMessages()` and `getAllUniqueMessages()` must still pass unchanged.

@@ -262,8 +262,9 @@
 
     /**
      * Builds a new list in this order: request-level messages, then for each spec its own messages
-     * followed by those of its items; a spec's item messages are read only when that spec's
-     * hasMessages is true. Duplicates are kept here.
+     * followed by those of its items, then the same for the return spec and the COD remittance
+     * spec when they are set and not already counted; a spec's item messages are read only when
+     * that spec's hasMessages is true. Duplicates are kept here.
      */
     public List<Message> getAllMessages() {
         List<Message> errors = new ArrayList<>();
@@ -272,17 +273,24 @@
         }
         if (deliverySpecList != null) {
             for (DeliverySpecification ds : deliverySpecList) {
-                if (ds.hasMessages()) {
-                    errors.addAll(ds.getMessages());
-                    for (ItemSpecification is : ds.getItemSpecificationList()) {
-                        if (is.hasMessages()) {
-                            errors.addAll(is.getMessages());
-                        }
-                    }
-                }
-            }
+                addSpecMessages(ds, errors);
+            }
+        }
+        for (DeliverySpecification ds : getAuxiliarySpecs()) {
+            addSpecMessages(ds, errors);
         }
         return errors;
+    }
+
+    private static void addSpecMessages(DeliverySpecification ds, List<Message> errors) {
+        if (ds.hasMessages()) {
+            errors.addAll(ds.getMessages());
+            for (ItemSpecification is : ds.getItemSpecificationList()) {
+                if (is.hasMessages()) {
+                    errors.addAll(is.getMessages());
+                }
+            }
+        }
     }
 
     /**
@@ -316,8 +324,9 @@
     }
 
     /**
-     * True when the request itself or any spec reports messages; calling it creates the message
-     * list and the spec list when they are null.
+     * True when the request itself, any spec in the list, the return spec or the COD remittance
+     * spec reports messages; calling it creates the message list and the spec list when they are
+     * null.
      */
     public boolean hasMessages() {
         if (!getMessages().isEmpty()) {
@@ -326,6 +335,36 @@
         for (DeliverySpecification deliverySpecification : getDeliverySpecList()) {
             if (deliverySpecification.hasMessages()) {
                 return true;
+            }
+        }
+        for (DeliverySpecification deliverySpecification : getAuxiliarySpecs()) {
+            if (deliverySpecification.hasMessages()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The return spec and then the COD remittance spec, skipping nulls and any instance already in
+     * the spec list or already taken, so each spec's messages are counted once.
+     */
+    private List<DeliverySpecification> getAuxiliarySpecs() {
+        List<DeliverySpecification> specs = new ArrayList<>(2);
+        for (DeliverySpecification spec : new DeliverySpecification[] {returnSpec, codRemittenceSpec}) {
+            if (spec != null && !containsInstance(deliverySpecList, spec) && !containsInstance(specs, spec)) {
+                specs.add(spec);
+            }
+        }
+        return specs;
+    }
+
+    private static boolean containsInstance(List<DeliverySpecification> specs, DeliverySpecification spec) {
+        if (specs != null) {
+            for (DeliverySpecification listed : specs) {
+                if (listed == spec) {
+                    return true;
+                }
             }
         }
         return false;
